Two tests in FindJobTest can pass without proving what their names say. The hide test throws away the outcome of the successful hide and reads the feed only once, afterwards, so a feed that was empty all along would satisfy it. It also tries the unknown id when no title is left to lose. The food and drink test claims results keep to the distance around the user, yet it always asks from the same point and varies only the sub-category. Both tests should fail when hiding or distance filtering is broken, while keeping every existing check.

I start with aHiddenItemLeavesTheFeedAndAnUnknownOneIsRefused. Today it asks to hide it-m2, awaits the outcome without keeping it, and then asserts that trendingMovies returns an empty list. After that it asks to hide it-none and compares the outcome with "The selected post id is invalid." The weak part is the empty list: nothing in this test shows that the feed had a title in it beforehand.

Suppose the trending feed is empty from the start, for example because of a seeding mistake or state left over from elsewhere. Under the present lines the hide runs, trendingMovies gives an empty list, the assertion holds and the test is green, although hiding has demonstrated nothing. With a read of the feed at the top, the same situation fails at once, because the list with "Orbit Nine" is expected and an empty list arrives. The feed test already makes that assertion, but it is a separate test, so it does not vouch for the state this one runs in.

The discarded outcome is a smaller problem of the same kind. If the server refuses to hide it-m2, the present test does fail, but only on the feed comparison, and the server's message is lost. The comment in the test says that a refused id comes back as a validation message instead of a response object, and that message is compared with a string literal. So a String outcome means a refusal. I assert that the outcome for it-m2 is not a String and put the outcome into the failure text, so the reason is readable.

I do not cast the successful outcome to a particular response class. These lines do not name the type that removeItemResponse carries, and guessing it would be worse than the narrower check. A transport failure is probably reported in some other form through onFailure. The feed comparison that follows still catches any such failure that leaves the title in place, so the two checks complement each other.

The order of the two hides matters as well. At present the unknown id is tried after the only title has gone, so a server that answers with the right message but still changes the caller's feed would go unnoticed. I put the refused hide first, read the feed again, expect "Orbit Nine" to be there still, and only then hide it-m2. The refusal message is compared exactly as before.

Since both hides send the same request with a different postId, I give them one private helper, hide, that returns whatever await returns. It keeps the request and its await inside a single model.run block. That is essential, because each read of model builds a new MSBExploreModel, and awaiting on a second instance would watch a response that never arrives. The feed reads go through trendingMovies, which starts its own model each time, so every read is a fresh request and not a value remembered from the previous one.

The second test, foodAndDrinksKeepToTheDistanceAroundTheUser, has a plainer gap. Its near function takes only a sub-category, and the point 52.52, 13.405 and the distance 8046.72 are fixed inside it. Sub-category 11 gives one restaurant with a reported distance under 1.0, and sub-category 12 gives nothing. The empty result therefore comes from the sub-category. A server that ignored the distance limit altogether and returned every restaurant in sub-category 11 would pass.

I make the point a parameter of near and ask for sub-category 11 from three places. From the present point, which I call home, the existing assertions stay. From latitude 52.55 on the same longitude, about 3.3 kilometres north, the same restaurant should still be found, but with a distance above 1.0. From latitude 52.72, about 22 kilometres north, the list should be empty. The value 8046.72 is five miles expressed in metres, so I read the limit as metres, and the two new points fall clearly on either side of it.

The margins hold even though I do not know the unit of the reported distance. If it is kilometres, the restaurant lies less than 1 kilometre from home, so from 52.55 it is more than 2 kilometres away. If it is miles, the restaurant is less than 1 mile from home and the move north is about 2.07 miles, which leaves slightly more than 1.0. From 52.72 the restaurant is at least 20 kilometres away in either case, well beyond the limit. I avoid a point close to the limit, because the result there would hang on how the server computes distance.

An alternative would be to keep the point and shrink the distance argument. I prefer moving the point, because the test's name speaks of distance around the user, and a moved point also shows that the reported distance is measured from the requested place. With a fixed point, a server that always measured from one stored location could still look right. The middle point is what makes the far one convincing: it shows that a changed latitude alone does not empty the list.

What remains to be confirmed is that the backend behind TestBackend really applies latLong and distance in this way. The request carries both values and the test's name promises the behaviour, so I expect it does. If the new far case fails, the test has found exactly the fault it is named after, and I would not loosen the expectation to make it pass.

A few comments have to follow the code. The opening comment should say that a successful hide is checked for not being refused, and why the refused hide comes first. The comment on trendingMovies should say that a refused hide leaves the title in place. The remark inside near that all calls share the same point would become false, so it now says that they share the distance and removeRated. The only new import is assertFalse from the JUnit Assert class that the test already uses.

@@ -2,8 +2,10 @@
  * Calls MSBExploreModel's feed, filter, hide and carousel requests against the backend as Ada,
  * whose token setUp saves in preferences. Each test starts a request and passes that same model's
  * response, apiError and onFailure to TestBackend.await. It then casts the result to the expected
- * response type, or for a refusal compares it with the server's message. The hide test changes
- * server state that trendingMovies reads afterwards, so the call order there matters.
+ * response type, or for a refusal compares it with the server's message. A hide that should succeed
+ * is only checked for not being refused. The hide test changes server state that trendingMovies
+ * reads afterwards, so the call order there matters: the refused hide comes first, while the feed
+ * still has a title to lose.
  */
 package com.drarorex.ui.newExplore
 
@@ -20,6 +22,7 @@
 import com.drarorex.ui.newExplore.msbExplore.MSBExploreModel
 import com.drarorex.utils.saveValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +49,21 @@
 
     /**
      * Titles from page 1 of trending category 1; the tests expect Orbit Nine alone until it-m2 is
-     * hidden, and an empty list afterwards.
+     * hidden, and an empty list afterwards. A refused hide leaves the title in place. Every call
+     * sends a new request, so it shows the server's state at that moment.
      */
     private fun trendingMovies(): List<String?> = model.run {
         getTrendingNow(CollectionRequest(category = 1, page = 1))
         (TestBackend.await(responseTrendingNow, apiError, onFailure) as TrendingNowResponse).data.orEmpty().map { it.title }
+    }
+
+    /**
+     * Asks the server to hide the item and returns the outcome: a response object, or the server's
+     * message as a String when it refuses.
+     */
+    private fun hide(postId: String): Any? = model.run {
+        removeItemRequest(false, IgnoreRequest(postId = postId))
+        TestBackend.await(removeItemResponse, apiError, onFailure)
     }
 
     @Test
@@ -80,15 +93,17 @@
 
     @Test
     fun aHiddenItemLeavesTheFeedAndAnUnknownOneIsRefused() {
-        model.run {
-            removeItemRequest(false, IgnoreRequest(postId = "it-m2"))
-            TestBackend.await(removeItemResponse, apiError, onFailure)
-        }
+        // Without this, a feed that was empty all along would look like a successful hide.
+        assertEquals(listOf("Orbit Nine"), trendingMovies())
+
+        // An id the server does not know comes back as its validation message instead of a
+        // response object, and the feed keeps its title.
+        assertEquals("The selected post id is invalid.", hide("it-none"))
+        assertEquals(listOf("Orbit Nine"), trendingMovies())
+
+        val hidden = hide("it-m2")
+        assertFalse("Hiding it-m2 was refused: $hidden", hidden is String)
         assertEquals(emptyList<String>(), trendingMovies())
-        val unknown = model.apply { removeItemRequest(false, IgnoreRequest(postId = "it-none")) }
-        // An id the server does not know comes back as its validation message instead of a
-        // response object.
-        assertEquals("The selected post id is invalid.", TestBackend.await(unknown.removeItemResponse, unknown.apiError, unknown.onFailure))
     }
 
     @Test
@@ -105,15 +120,29 @@
 
     @Test
     fun foodAndDrinksKeepToTheDistanceAroundTheUser() {
-        fun near(sub: Int) = model.run {
-            // Both calls share the same point, distance and removeRated, differing only in
-            // sub-category: 11 finds Noodle Yard at a distance under 1.0, while 12 finds nothing.
-            getFoodDrinkBestRestaurants(FoodDrinkCarouselRequest(category = 1, subCategory = listOf(sub), latLong = listOf(52.52, 13.405), distance = 8046.72, removeRated = 1))
+        // The limit of 8046.72 metres is five miles. All three points share one longitude, and a
+        // degree of latitude is about 111 kilometres.
+        val home = listOf(52.52, 13.405)
+        val withinReach = listOf(52.55, 13.405)
+        val outOfReach = listOf(52.72, 13.405)
+
+        fun near(sub: Int, point: List<Double>) = model.run {
+            // All calls share the same distance and removeRated, differing only in sub-category
+            // and point.
+            getFoodDrinkBestRestaurants(FoodDrinkCarouselRequest(category = 1, subCategory = listOf(sub), latLong = point, distance = 8046.72, removeRated = 1))
             (TestBackend.await(responseFoodDrinkBestRestaurant, apiError, onFailure) as FoodDrinkCarouselResponse).data.orEmpty()
         }
-        val restaurant = near(11).single()
+        val restaurant = near(11, home).single()
         assertEquals("Noodle Yard", restaurant.title)
         assertTrue(restaurant.distance!! < 1.0)
-        assertEquals(emptyList<Any>(), near(12))
+        assertEquals(emptyList<Any>(), near(12, home))
+
+        // About 3.3 kilometres north the same restaurant is still found, but farther away.
+        val fartherAway = near(11, withinReach).single()
+        assertEquals(restaurant.title, fartherAway.title)
+        assertTrue(fartherAway.distance!! > 1.0)
+
+        // About 22 kilometres north it is beyond the limit, though the sub-category still matches.
+        assertEquals(emptyList<Any>(), near(11, outOfReach))
     }
 }
